When the first page of the community feed holds too few cards to fill the screen, the footer promises more content but nothing further ever loads. Paging depends on scrolling down, and such a list cannot scroll. The feed should keep fetching pages until the screen is filled or there is nothing more, without repeating requests when a page brings no new cards.

Paging depends entirely on scroll movement. The refresh layout's automatic load-more is switched off in favour of the RecyclerView scroll listener, and that listener returns as soon as `dy <= 0`. A list whose cards all fit on the screen never produces a positive `dy`, so the paging part of the listener is never reached. Meanwhile `renderItems` shows the footer whenever `hasMore` is true and the list is not empty. A short page therefore leaves the user looking at a footer that nothing will ever resolve.

The smallest alternative is to let `dy == 0` through in `onScrolled`, because RecyclerView also reports 0, 0 after a layout that changes the range of visible positions. I don't want to depend on that: it ties paging to a layout side effect, and it would also request pages for lists that can scroll perfectly well. The real trigger is that new items have been rendered, so the check belongs in `renderItems`. I leave the listener's condition alone and only correct the two comments that describe scrolling as the sole source of paging.

The check has to wait for layout, since `canScrollVertically(1)` says nothing useful about cards that are not yet laid out. I post it on the RecyclerView, which should place it after the layout pass that the adapter update requests; this assumes `setItems` notifies the adapter directly, which is still to be confirmed. Posting also means `hasMore` is read late, so it doesn't matter if the ViewModel sets it just after `items`. If the RecyclerView has no children, for example because its tab has not been laid out, the check does nothing, and that case stays as it is today.

Take a first page of three short cards with `hasMore` true. Today the footer appears, `dy` never becomes positive, and the feed stops at three cards. With the check, `itemCount` has changed from 0, there are children and the list cannot scroll down, so `loadMore(true)` runs. The next page passes through `renderItems` and is checked again, until the list can scroll or `hasMore` is no longer true. If the first page has twenty tall cards, `canScrollVertically(1)` is true and no additional request is made.

The danger in a self-triggering request is a loop. If the ViewModel publishes the same list again after a failed or empty page, an unconditional check would ask again immediately. Comparing `itemCount` with its value before the update stops that: four adapter entries before and four after means no progress, so no request. The cost is that a refresh returning exactly the same number of entries does not start the filling again either. Tests should pin down four cases: a short page with more available requests the next one, a scrollable page does not, a short page with `hasMore` false does not, and a republished list of unchanged size does not.

@@ -206,8 +206,29 @@
      * change separately, and either change can decide whether the footer shows.
      */
     private fun renderItems(items: List<CommunityFeedItem>) {
+        val previousCount = feedAdapter.itemCount
         feedAdapter.setItems(items)
         feedAdapter.setFooterVisible(feedViewModel.hasMore.value == true && !items.isNullOrEmpty())
+        if (!items.isNullOrEmpty()) loadMoreIfNotFilled(previousCount)
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so the scroll listener never pages it.
+     * This requests the next page instead; each new page is checked again through renderItems,
+     * until the list can scroll or hasMore is no longer true.
+     */
+    private fun loadMoreIfNotFilled(previousCount: Int) {
+        val recycler = binding.recyclerCommunity
+        // Posted so that the new cards are laid out, and hasMore is up to date, when this runs.
+        recycler.post {
+            if (feedViewModel.hasMore.value != true) return@post
+            // An unchanged count means the last page brought nothing new; asking again here could
+            // repeat the same request forever.
+            if (feedAdapter.itemCount == previousCount) return@post
+            // Without children the list has not been laid out, so its height says nothing yet.
+            if (recycler.childCount == 0 || recycler.canScrollVertically(1)) return@post
+            feedViewModel.loadMore(true)
+        }
     }
 
     private fun renderFooter(hasMore: Boolean?) {
@@ -349,7 +370,7 @@
 
     private fun setupRefresh() {
         // The refresh layout's own load-more is turned off; paging is driven by the RecyclerView
-        // scroll listener instead.
+        // scroll listener, and by loadMoreIfNotFilled while the list is too short to scroll.
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setEnableOverScrollDrag(false)
         binding.refreshLayout.setEnableAutoLoadMore(false)
@@ -445,8 +466,8 @@
         binding.recyclerCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateTopBarAlpha(recyclerView.computeVerticalScrollOffset())
-                // Only downward scrolls can trigger paging, but the top bar alpha updates in both
-                // directions.
+                // Only downward scrolls trigger paging here, but the top bar alpha updates in both
+                // directions. Lists too short to scroll are paged by loadMoreIfNotFilled.
                 if (dy <= 0) return
                 val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
                 val positions = lm.findLastVisibleItemPositions(IntArray(lm.spanCount))
